The creative-funding picker only hands back a bare row position under "status". Any screen that opens it and wants to show what the user picked has to fetch the option list again and look the text up. That repeats the picker's own knowledge and breaks quietly if the two lists ever differ.

The picker should also return the text of the chosen option, as a String extra named "statusName", alongside the existing int. It should leave that text out when the position matches no option. Existing callers must keep receiving exactly what they receive today.

Right now initContentView reads the options from PublicDataUtil.bean.getInvestablity() into a local variable named list and hands it to the CompanyStatusAdapter. After that the activity keeps no reference to it. saveData builds the result Intent with a single int extra, "status", holding mStatus, then calls setResult(RESULT_OK, it) and finish(). Tapping a row and pressing Back both lead there. So the only thing a caller ever learns is a zero-based position. To display the choice it needs the same list again, and the picker is the component that already has it in hand.

The remedy is to keep the list in a field, mOptions, and give the adapter that same list. saveData can then look up the text for mStatus and add it to the result. I am adding the text as a second extra rather than replacing "status". EditUserInfoActivity opens this screen with request code 8 and probably reads the int back. Changing the type or meaning of "status" would break it. A new key costs callers nothing and is available to those who want it.

I could also have the adapter report the selected item. But I only know the adapter from its constructor and setSelect, and I would rather not rely on methods I have not checked. The list the activity itself fetched is the honest source, and holding on to it is a one-field change. The key goes into a public constant, EXTRA_STATUS_NAME, so a caller can refer to it without retyping the literal. The literal "status" stays as it is, because nothing asks to change it.

The important edge case is a position with no row. initContentView trusts the incoming String. A status of "5" is parsed and passed to setSelect, and mStatus becomes 5 even if the list has only three entries. A plain mOptions.get(mStatus) would then throw IndexOutOfBoundsException inside saveData, and Back would crash. So the lookup sits in a small helper, getStatusName. It returns null when mOptions is null, the position is negative, or the position is at or beyond mOptions.size(). saveData adds the extra only when the helper returns a value.

The other case is that nothing is preselected and the user presses Back. mStatus then stays 0, and the comment on that field already says 0 means the first row. So the returned text is the first option, which matches the int being reported. If the list is empty, no text is sent and the int 0 goes back as before.

Consider a list of three options, opened with status "1", where the user presses Back. Today the result carries status 1 and nothing else. With the change it carries status 1 and statusName equal to the second option's text. Opened with "5" and closed with Back, the result today is status 5. After the change it is still status 5, with no statusName, and nothing throws. A tap on row 2 gives status 2 plus the third option's text.

Beyond the field, the adapter construction and saveData, the class comment at the top describes the result contract. It needs a sentence about the new extra and when it is omitted, so that it stays accurate. The comment about the int being sent back while startActivity passes a String is still true and stays. startActivity, onBackPressed and the RESULT_OK behaviour do not change.

A test should check three things: the returned text matches the tapped row's entry in getInvestablity(); an out-of-range incoming status still finishes with RESULT_OK, the original int and no statusName; and a null status closed with Back yields status 0 together with the first option's text.

@@ -3,7 +3,9 @@
  * the chosen one to the activity that opened it with startActivityForResult. The current choice
  * arrives as a String extra "status", and initContentView preselects that row. A tap or the back
  * key then finishes the screen with RESULT_OK and an int extra "status". The value is the
- * zero-based row position itself.
+ * zero-based row position itself. The text of that row also comes back as a String extra
+ * "statusName", so the caller can show the choice without looking it up again; it is left out
+ * when the position has no row in the list.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -35,6 +37,14 @@
     private ListView mListView;
     //适配器
     private CompanyStatusAdapter mCompanyStatusAdapter;
+    //选项列表
+    /**
+     * The options shown in the list, kept so the text of the chosen row can be sent back.
+     */
+    private List<String> mOptions;
+
+    /** Result extra holding the text of the chosen row. */
+    public static final String EXTRA_STATUS_NAME = "statusName";
 
     /**
      * Returned as the result; stays 0, the first row, if the user presses Back with no tap and no
@@ -50,9 +60,9 @@
     protected void initContentView() {
         setContentView(R.layout.activity_edit_userlevel);
         PublicDataUtil.init(this);
-        List<String> list= PublicDataUtil.bean.getInvestablity();
+        mOptions = PublicDataUtil.bean.getInvestablity();
         mListView = (ListView) findViewById(R.id.user_level_list);
-        mCompanyStatusAdapter = new CompanyStatusAdapter(list,this);
+        mCompanyStatusAdapter = new CompanyStatusAdapter(mOptions,this);
         mListView.setAdapter(mCompanyStatusAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,8 +104,24 @@
         Intent it = new Intent();
         // Sent back as an int, although startActivity passes it in as a String.
         it.putExtra("status", mStatus);
+        // The text of the chosen row travels with it, when the position has one.
+        String statusName = getStatusName(mStatus);
+        if(statusName != null){
+            it.putExtra(EXTRA_STATUS_NAME, statusName);
+        }
         setResult(RESULT_OK, it);
         finish();
+    }
+
+    /**
+     * 取得选项文字
+     * Returns the text of the row at position, or null when there is no such row.
+     */
+    private String getStatusName(int position){
+        if(mOptions == null || position < 0 || position >= mOptions.size()){
+            return null;
+        }
+        return mOptions.get(position);
     }
     @Override
     public void onBackPressed() {
